The audio encoder's byte rate is always worked out for 16-bit samples, even when the format declares another PCM encoding. Formats with 8-bit, 24-bit, 32-bit or float input should get a matching rate, since anything derived from it is otherwise off. Other formats keep today's rate.

When kind 21 runs, it sets `thread.bytesPerMicrosecond` from the sample rate and channel count of `thread.format`, with the sample size fixed by the literal `16 / 8.0f`. An Android `MediaFormat` can also carry a "pcm-encoding" entry that says how wide each sample is, and this calculation never reads it. The rate is probably used to turn buffer sizes into timestamps, so a wrong sample width would stretch or shrink the audio timeline.

The other two factors already come from the format, so I take the sample width from there too. A separate setting on the thread could disagree with the format. I read the key only after `containsKey`, because the entry is optional and the `getInteger` overload with a default needs a newer API level. The string key matches how "sample-rate" and "channel-count" are written. The names for the encodings come from `AudioFormat`, which needs an import.

For 48000 Hz stereo float input, the present formula gives 2 × 48000 × 2 × 1e-6 = 0.192 bytes per microsecond, although each sample takes 4 bytes. With the width taken from the format, the result is 0.384. For 16000 Hz mono 8-bit input, the value goes from 0.032 to 0.016. A 44100 Hz stereo format with no encoding entry stays at 0.1764.

An encoding I do not map, such as a compressed one, keeps the 16-bit assumption, so it gets the same rate as now instead of a new failure. The comment above the formula speaks only of 16-bit samples and has to be reworded. Tests should pin down the missing key, explicit 16-bit, 8-bit, packed 24-bit, 32-bit integer, float and one unmapped value. Whether the code that feeds the encoder really supplies samples in the declared encoding still has to be checked, because this calculation trusts the format.

@@ -10,6 +10,7 @@
 package app.tasks
 
 import android.app.Dialog
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.os.Handler
 import android.os.Trace
@@ -317,10 +318,21 @@
             21 -> {
                 val thread = target as AudioEncoderThread
                 val format = thread.format
-                // Gives bytes per microsecond for 16-bit samples: 2 bytes × sample rate × channels
-                // × 1e-6. For example, 44100 Hz stereo gives 2 × 44100 × 2 × 1e-6 = 0.1764.
+                // Samples count as 16-bit when the format names no PCM encoding or one not listed.
+                val bitsPerSample = if (format.containsKey("pcm-encoding")) {
+                    when (format.getInteger("pcm-encoding")) {
+                        AudioFormat.ENCODING_PCM_8BIT -> 8
+                        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 24
+                        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 32
+                        else -> 16
+                    }
+                } else {
+                    16
+                }
+                // Gives bytes per microsecond: bytes per sample × sample rate × channels × 1e-6.
+                // For example, 16-bit 44100 Hz stereo gives 2 × 44100 × 2 × 1e-6 = 0.1764.
                 thread.bytesPerMicrosecond =
-                    16 / 8.0f * format.getInteger("sample-rate") * format.getInteger("channel-count") * 1e-06f
+                    bitsPerSample / 8.0f * format.getInteger("sample-rate") * format.getInteger("channel-count") * 1e-06f
                 var codec: MediaCodec? = null
                 try {
                     codec = MediaCodec.createByCodecName(thread.codecName)
